When stream metadata is used to find the current track, the wrong airing of a song can be chosen. If the same title and artist appear twice in the feed, with one airing under way and another scheduled later, the later one is shown as now playing. The recently played list then contains songs that have not aired yet. The match also trusts the device clock, so a phone set wrongly can miss the right entry. We want metadata matching to prefer the airing already under way, and to judge time as time-based sync does: server time less the stream's feed delay.

`resolveTracksByMetadata` walks over all tracks and overwrites `currentTrack` each time the cleaned title and artist match and the track has not ended. The start time is never checked, so with several matches the last one wins, even if it is hours away. The end check uses `System.currentTimeMillis()`, although its caller, `syncTrackByMetadata`, already has `httpServerTime` at hand. These are two causes of the same fault: the method knows which song is playing, but judges badly which airing of it is playing.

Take a server time of 100_000, a correct device clock and no feed delay. The song has airings at [50_000, 200_000] and [900_000, 1_050_000], with a different track at [200_000, 400_000] between them. Today both airings pass the end check and the second becomes `currentTrack`. Recently played holds every track ending before 1_050_000, so it includes the airing in progress and the track that starts at 200_000. Because scheduling after a metadata match waits for the current track's end, the next poll also aims at 1_050_000 instead of 200_000. With the new selection only the first airing has started by 100_000, so it is chosen, and neither of the other two tracks ends before 200_000.

The clock problem is separate in its effect. Keep the server time at 100_000, but let the device run an hour ahead, at 3_700_000. The airing that ends at 200_000 already counts as ended, and so does the one ending at 1_050_000, so nothing matches and the metadata is ignored. If I pass the adjusted server time in, the device clock no longer matters when the response carries a server time. When it does not, `getAdjustedTime` should fall back to the device clock, as I expect from its use in time sync, though that is worth checking.

I use the adjusted time instead of the raw server time because the listener hears the stream late. With a delay of 5_000, an airing that ends at 100_000 is still audible at server time 103_000. Compared with 103_000 it has ended, but compared with 98_000 it has not. The adjusted value therefore fits what the metadata describes, and it is also the time that `resolveTracksAt` works with.

For the choice itself, simply taking the first match would fix the example, but it would do worse when two airings of one song overlap. Time sync lets the later start win there, so I take the last match whose `startTimeMs` is at or before `time`. Only if no match has started do I take the first one still to come. Rejecting upcoming matches altogether would be stricter, but metadata can run slightly ahead of the feed's schedule, and today such a match is accepted. That does leave one weak case: if the song's only remaining airing is far in the future, it still matches.

Both picks depend on the list being in start order. `handleFeedResult` sorts the tracks before resolving them, but its comment says only `resolveTracksAt` relies on that. I need to correct the comment so that nobody later drops the sort for the metadata path. The branch that builds recently played without a match must also use `time`, or the method would judge ended tracks by two different clocks.

The effect reaches outside the helper through the current track and the two recently played lists, which the tracks repository reads and exposes to observers. The signatures it calls stay as they are, since the extra parameter is on a private method. What changes is the content when a song repeats, when the device clock is off, or when the feed delay keeps an airing audible.

Tests should pin down the repeated song, with the airing in progress chosen and no future track in recently played. They should also cover two overlapping airings where the later start wins, a single upcoming match that is still accepted, and a device clock far from the server time. A feed delay case should sit on the boundary: a track whose `endTimeMs` equals the adjusted time still matches, and one ending a millisecond earlier does not.

@@ -129,9 +129,9 @@
 
     /**
      * Must run on the main thread, because allTracks and currentNowPlaying are set with setValue.
-     * Tracks are sorted by start time first, which resolveTracksAt relies on. A result with no
-     * data gives an empty list, which time sync turns into no current track and a poll after
-     * defaultUpdateInterval.
+     * Tracks are sorted by start time first, which resolveTracksAt and resolveTracksByMetadata
+     * rely on. A result with no data gives an empty list, which time sync turns into no current
+     * track and a poll after defaultUpdateInterval.
      */
     internal fun handleFeedResult(result: HandlerResult<TR>) {
         // Get list of all tracks in feed result
@@ -257,23 +257,30 @@
 
     /**
      * Matches title and artist exactly and case-sensitively against each track's cleaned title and
-     * artist. Only tracks not yet ended by the device clock are considered, not the server time
-     * used elsewhere. When several tracks match, the last in the list wins. nextTrack stays null,
-     * so scheduling after a metadata match always waits for the current track's end.
-     */
-    private fun resolveTracksByMetadata(title: String?, artist: String?, allTracks: List<TT>): ResolvedTracks<TT> {
+     * artist. Only tracks not yet ended at time are considered. When several tracks match, the
+     * latest one already started wins, and an upcoming one is used only if none has started.
+     * Example with time 1000: a song airing at [900,1100] and again at [5000,5200] resolves to the
+     * first airing. nextTrack stays null, so scheduling after a metadata match always waits for
+     * the current track's end.
+     */
+    private fun resolveTracksByMetadata(
+        title: String?,
+        artist: String?,
+        time: Long,
+        allTracks: List<TT>
+    ): ResolvedTracks<TT> {
         val recentlyPlayedList = mutableListOf<TT>()
-        var currentTrack: TT? = null
-        allTracks.forEach { track ->
-            if (track.title?.trim()?.replace(nonAlphanumericRegex, "") == title &&
+        val matchingTracks = allTracks.filter { track ->
+            track.title?.trim()?.replace(nonAlphanumericRegex, "") == title &&
                 track.artist?.trim()?.replace(nonAlphanumericRegex, "") == artist &&
-                track.endTimeMs >= System.currentTimeMillis()
-            ) {
-                currentTrack = track
-            }
-        }
+                track.endTimeMs >= time
+        }
+        // The list is sorted by start, so the last started match is the most recent airing and
+        // the first remaining match is the one coming up soonest.
+        val currentTrack = matchingTracks.lastOrNull { it.startTimeMs <= time }
+            ?: matchingTracks.firstOrNull()
         // With a match, recently played holds every track ending before the match ends; without
-        // one, it holds every track the device clock shows as ended.
+        // one, it holds every track that ended before time.
         allTracks.forEach { track ->
             currentTrack?.let {
                 if (track.endTimeMs < it.endTimeMs
@@ -281,7 +288,7 @@
                     recentlyPlayedList.add(track)
                 }
             } ?: run {
-                if (track.endTimeMs < System.currentTimeMillis()) {
+                if (track.endTimeMs < time) {
                     recentlyPlayedList.add(track)
                 }
             }
@@ -374,8 +381,9 @@
         allTracksList: List<TT>,
         httpServerTime: Long?
     ): TT? {
-        // Resolve all tracks using title and artist
-        val resolvedTracks = resolveTracksByMetadata(title, artist, allTracksList)
+        // Resolve all tracks using title and artist, with the server time adjusted by the feed
+        // delay deciding which airing is meant
+        val resolvedTracks = resolveTracksByMetadata(title, artist, getAdjustedTime(httpServerTime), allTracksList)
         // Get current track
         val currentTrack = resolvedTracks.currentTrack
         if (currentTrack != null) {
